A compressed PNG or WebP with transparent areas loses its transparency unless the caller has already looked at the file and set focus alpha by hand. Compression paths that handle mixed input, such as gallery picks or cached downloads whose names may not match their contents, have no easy way to know this up front. So they either send every image out as JPEG or write their own format sniffing. The configuration should be able to decide this itself from the source file. This must be opt-in, so that today's default output does not change.

Right now the focus alpha setting is a plain boolean that the Builder copies straight into the config. The constructor does `this.isFocusAlpha = builder.isFocusAlpha;`, and the Builder field starts as `false`. The engine reads `isFocusAlpha()` once when it is built. It then picks the output format with `(srcImg.isIngnoreFormat() || !focusAlpha) ? JPEG : PNG`. So whenever nobody calls `setFocusAlpha(true)`, every image comes out as JPEG, PNGs with transparent regions included. The flag exists, but it only helps a caller who already knows the source has alpha.

The config is built where the source path is known, usually from a bare file path, so it is the natural place to answer that question. The caller has only the path, and the config already knows how to open it. I want an opt-in Builder switch that tells the config to look at the source file itself and turn focus alpha on when the file is a format that can carry transparency.

I considered deciding by file extension, matching `.png` or `.webp` at the end of `mPath`. That is cheap, but it is wrong for the inputs that most need it. Files copied out of content providers or caches often have no extension or a misleading one. The file header is reliable and costs one short read. A PNG always starts with the eight-byte signature 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. A WebP is a RIFF container, with "RIFF" at bytes 0 to 3 and "WEBP" at bytes 8 to 11. Reading twelve bytes covers both checks.

I also weighed reading the PNG color type byte, so that only images with a real alpha channel count. A palette PNG can still carry transparency through a tRNS chunk, though. Getting that right means walking chunks, which is far more than this setting deserves. Treating any PNG or WebP as possibly transparent is the conservative choice. The worst case is a PNG output for an opaque PNG source, which is the same format the user started with.

The detection runs in the constructor, where all the other values are settled. The rule becomes `builder.isFocusAlpha || (builder.isDetectAlpha && hasAlphaFormat(builder.mPath))`. An explicit `setFocusAlpha(true)` always wins. With detection off the expression reduces to today's assignment, so every existing caller gets the same value it gets now. I am not making detection depend on `isIgnoreFormat`. The engine already lets ignore-format force JPEG on its own, and `isFocusAlpha()` should report what the source is, not what the output will be.

The constructor cannot throw a checked exception. I also don't want building a config to start failing for callers who turn detection on. So the helper catches `IOException` and answers `false`, which keeps the current JPEG behaviour. A null path also answers `false` without touching the file system. That matters because `mPath` is public on the Builder and may simply not be set. A missing file makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException` and so also gives `false`. The later `open()` call or decode will report the real problem just as it does today.

The read loops until it has twelve bytes or reaches end of stream, since `read` may return fewer bytes than asked. Each check then gets the real count, so short files never compare leftover zeros. A file of five bytes passes neither check. A file of eight bytes can still match the PNG check, but the twelve-byte WebP check needs the full header. The stream is closed in a `finally` with the close exception ignored, since the bytes have already been read. I use try/finally instead of try-with-resources so the code does not assume a newer language level than the rest of the module.

Take an example. A caller builds a config for a transparent `icon.png` with `setDetectAlpha(true)` and does not call `setFocusAlpha`. The first bytes are 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, so `isPng` is true and `isFocusAlpha()` returns true. The engine then writes PNG because `isIngnoreFormat()` is false. Under the present lines the same builder has no such switch, `isFocusAlpha()` returns false, and the engine writes JPEG, dropping the transparent areas. For a camera photo starting with 0xFF 0xD8 0xFF, both checks fail and the result is false either way. Output stays JPEG.

A second example shows precedence. With `setFocusAlpha(true)` and `setDetectAlpha(true)` on a JPEG, the result is true, because the explicit request is kept. With `setFocusAlpha(false)` and detection on, a WebP still comes out true. Detection can only turn the flag on, never off, and the setter's documentation says so.

Beyond the constructor and the helper, several other things have to change. The Builder needs the new private field and a chaining setter next to `setFocusAlpha`, following the same naming and comment style. Two constants hold the PNG signature and the header length. The `isFocusAlpha()` getter gets a short comment saying its value may be derived from the file header. The class comment currently says all values are copied once from the Builder. That is no longer strictly true, so it has to mention that focus alpha may come from the source header at construction time.

One cost to note is that detection reads the file once at `build()` time. The file is then opened again by the checker and the engine, probably twice more. Twelve bytes is negligible next to a full decode, and callers who do not opt in pay nothing. Also, the header is read at build time, so a config built long before compression reflects the file as it was then. That matches how the path itself is fixed at build time.

Tests should pin down several cases: a real PNG and a real WebP with detection on give true; a JPEG gives false; an explicit true survives detection on a JPEG. They should also check that with detection off a PNG still gives false, which keeps the default intact. Edge cases worth asserting are an empty file, a file shorter than twelve bytes that starts with "RIFF", a path to a missing file, and a Builder with no path at all. Each of these should give false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for compressing one image file: source path, sampling step, alpha handling
- * and several mode flags. Values are set on the Builder and copied once in the constructor; only
- * the share-compress flag can still be changed afterwards, through its public setter. The
+ * and several mode flags. Values are set on the Builder and copied once in the constructor; when
+ * alpha detection is enabled, focus alpha may also be derived there from the source file header.
+ * Only the share-compress flag can still be changed afterwards, through its public setter. The
  * package-private getters and open expose these settings to the compression code in the same
  * package.
  */
@@ -18,6 +19,17 @@
      */
     private int  sample = 1;//采样间隔
     private boolean isFocusAlpha = false;
+
+    /**
+     * PNG 文件头
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    /**
+     * 判断格式需要读取的文件头长度(WebP 需要 12 字节)
+     */
+    private static final int HEADER_LENGTH = 12;
 
     public boolean isShareCompress() {
         return isShareCompress;
@@ -38,7 +50,8 @@
         this.isIgnoreFormat = builder.isIgnoreFormat;
         this.sample = builder.sample;
         this.isShareCompress = builder.isShareCompress;
-        this.isFocusAlpha = builder.isFocusAlpha;
+        this.isFocusAlpha = builder.isFocusAlpha
+                || (builder.isDetectAlpha && hasAlphaFormat(builder.mPath));
     }
 
     InputStream open() throws IOException {
@@ -48,12 +61,66 @@
     }
 
     /**
+     * 根据文件头判断源图是否为可能带透明通道的格式(PNG 或 WebP)。
+     * 路径为空或读取失败时返回 false,保持默认的 JPEG 输出。
+     */
+    private static boolean hasAlphaFormat(String path) {
+        if (path == null) {
+            return false;
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            while (read < HEADER_LENGTH) {
+                int count = in.read(header, read, HEADER_LENGTH - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return isPng(header, read) || isWebp(header, read);
+    }
+
+    private static boolean isPng(byte[] header, int length) {
+        if (length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (header[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWebp(byte[] header, int length) {
+        return length >= HEADER_LENGTH
+                && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P';
+    }
+
+    /**
      * 采样点
      */
     int getSample(){
         return sample;
     }
 
+    /**
+     * 是否保留透明通道;开启自动检测时,PNG 或 WebP 源图也会返回 true
+     */
     boolean isFocusAlpha(){
         return isFocusAlpha;
     }
@@ -75,6 +142,7 @@
         private boolean isFocusAlpha = false;
 
         private boolean isShareCompress;//是否支持复用压缩
+        private boolean isDetectAlpha;//是否根据文件头自动保留透明通道
         /**
          * Public, unlike the other builder fields, and left null when setPath is not called.
          */
@@ -83,6 +151,14 @@
         private boolean isIgnoreFormat;
         public Builder setFocusAlpha(boolean focusAlpha){
             this.isFocusAlpha = focusAlpha;
+            return this;
+        }
+        /**
+         * 开启后,若源图文件头为 PNG 或 WebP,则按 setFocusAlpha(true) 处理;
+         * 只会开启 focusAlpha,不会关闭已显式设置的值。文件头在 build() 时读取一次。
+         */
+        public Builder setDetectAlpha(boolean detectAlpha){
+            this.isDetectAlpha = detectAlpha;
             return this;
         }
         public Builder setSample(int sample) {
